When a thread tries to deliver through an endpoint that another thread is already using, the rejected attempt still runs the end-of-delivery work. That can disturb the delivery in progress and close its timing. Separately, if finishing a delivery fails, its timing is never closed.

A delivery that never got hold of the endpoint should leave it alone, and its caller should see the failure that stopped it. A thread holding the endpoint must still be cleaned up after when its start fails. Each timing that was opened should be closed exactly once, and none closed that was never opened.

The weakness is in how invokeMessageInflowCallbacks pairs the start of a delivery with its end. It raises the active handler count, calls startOfActualDelivery, and relies on a finally block that calls endOfActualDelivery whatever happened before. The existing comment says so openly: if the start throws, the end still runs. That is reasonable when the start got part of the way, but not when the start was refused because another thread owns the endpoint.

In the refused case the end is not harmless. MessageEndpointState passes the endpoint's current artifact to the contract's afterDelivery, sets the artifact and the method to null, releases ownership and returns the endpoint to state 0. I expect the end of a delivery to go through some of that, depending on the current state. The ownership release would probably reject the wrong thread, but possibly only after the artifact and method of the running delivery are gone. Which state does what, and in which order, still has to be checked, but the endpoint should not depend on it.

The timing has its own version of the problem. startOfActualDelivery stores the token from messageDeliveryStarted in m_deliverDMSToken only after the state call returns. If that state call throws, the field keeps whatever was there, and endOfActualDelivery then passes this old value to messageDeliveryEnded. In the other direction, if the state call inside endOfActualDelivery throws, the line that ends the timing is never reached and the phase stays open.

Take thread A delivering with token 17 while thread B calls in. Today B raises the handler count, its start is refused, and the finally block runs the end for B. If that state call returns normally, messageDeliveryEnded receives 17 while A is still working, and receives 17 again when A finishes. If it throws instead, its exception replaces the refusal B should have seen. With the new lines, B has started still false and does not own the endpoint, so the end is skipped, the handler count goes back down, and B's caller gets the refusal itself. A later closes 17 once.

The simplest guard is to run the end only when the start returned normally, but that is too strict. A start can take ownership and then fail, for instance when the contract's beforeDelivery throws, and a resource adapter may already hold the endpoint from its own earlier beforeDelivery call. In those cases the end is probably what frees the endpoint, so skipping it could leave it owned by a thread that has given up. So I run the end if the start succeeded or if the calling thread owns the endpoint. Keeping started as a separate condition means a successful start is always followed by its end, as today, without assuming that every state takes ownership.

For the ownership question I want a strict check. checkOwnership lets any thread through when there is no owner, which is wrong here: A may finish between B's refusal and B's finally block, and B still has nothing to undo. A small private isOwnedByCurrentThread compares owner with the current thread under ownerLock, the lock that guards ownership changes, and answers false when nobody owns the endpoint.

The token alone cannot say whether a phase is open, since nothing tells me that some long value is never a real token. A boolean beside it, m_deliveryTimed, is clearer. It becomes true only after messageDeliveryStarted has returned, so a failure in either the state call or the metrics call leaves it false for a first delivery, and no closing call is made. The state cleanup still happens for the owning thread.

In endOfActualDelivery I copy the flag and token to locals and clear the flag before the state call. The state call can release ownership, after which another thread may begin a delivery and overwrite both fields; reading them afterwards, as the present line does, could close the newcomer's phase. The metrics call then moves into a finally block. For a delivery with token 42 whose state call throws, today 42 is never closed; with the new lines it is closed once and the same exception carries on, provided messageDeliveryEnded does not throw itself.

The signatures of both protected methods stay as they are, because subclasses probably call them. The handler count also stays as it is: the decrement sits in the inner finally block and runs whether or not the end is skipped. The comment about the finally block has to change, as does the one saying a failed state call leaves the phase open, since neither would be true any more.

A test should use a recording factory and contract. One case holds an endpoint in thread A, lets thread B fail, and checks that A's artifact is untouched, that its token is closed once, that B sees the refusal, and that the handler count returns to zero. A second makes beforeDelivery fail in the owning thread and checks that the endpoint can be used again with no closing call made. A third makes the state's end throw and checks that the token is still closed.

@@ -48,6 +48,9 @@
 
    private long m_deliverDMSToken;
 
+   // true while m_deliverDMSToken belongs to a delivery whose DMS phase is still open
+   private boolean m_deliveryTimed;
+
    // for setting and querying who owns this endpoint
    private Object ownerLock;
 
@@ -240,14 +243,29 @@
       m_currentState.startOfActualDelivery(mthd, m_xaRes);
       // now update the DMS metrics.
       m_deliverDMSToken = m_factory.messageDeliveryStarted();
+      // Only set once the phase is really open, so a failed start leaves nothing to stop.
+      m_deliveryTimed = true;
    }
 
    protected void endOfActualDelivery()
    {
-      // If the state call throws, the DMS phase is never stopped for this token.
-      m_currentState.endOfActualDelivery();
-      // now update the DMS metrics.
-      m_factory.messageDeliveryEnded(m_deliverDMSToken);
+      // Read the timing before the state call. That call can release the ownership, and the
+      // next delivery may then overwrite these fields.
+      boolean timed = m_deliveryTimed;
+      long token = m_deliverDMSToken;
+      m_deliveryTimed = false;
+      try
+      {
+         m_currentState.endOfActualDelivery();
+      }
+      finally
+      {
+         // now update the DMS metrics, even when the state call throws.
+         if (timed)
+         {
+            m_factory.messageDeliveryEnded(token);
+         }
+      }
    }
 
    /*****************************************************************************************
@@ -258,6 +276,18 @@
       owner = null;
    }
 
+   /**
+    * Tells whether the calling thread owns this endpoint.  Unlike checkOwnership, this
+    * does not accept an endpoint without an owner.
+    */
+   private boolean isOwnedByCurrentThread()
+   {
+      synchronized (ownerLock)
+      {
+         return (owner == Thread.currentThread());
+      }
+   }
+
    private boolean hasOwner()
    {
       return (owner != null);
@@ -283,15 +313,19 @@
    {
 
       Object returnValue = null;
+      // true once startOfActualDelivery has returned normally
+      boolean started = false;
 
       try
       {
          // Update our active handlers count.
          getMdbHome().incrementActiveHandlers(1);
 
-         // If this or beforeInvocation throws, the finally block still runs endOfActualDelivery
-         // and undoes the handler increment.
+         // If this or beforeInvocation throws, the finally block still undoes the handler
+         // increment. It ends the delivery too, unless the start failed and this thread does
+         // not own the endpoint.
          startOfActualDelivery(methodState.getBeanMethod());
+         started = true;
          getMdbHome().beforeInvocation(mi_artifact);
          MessageDrivenContextImpl ctx = mi_artifact.getMessageDrivenContext();
          try
@@ -328,7 +362,12 @@
          // Nested so the active handler count is decremented even when endOfActualDelivery throws.
          try
          {
-            endOfActualDelivery();
+            // A thread that was refused the endpoint must not end the delivery of its owner.
+            // An owner whose start failed still has to be cleaned up after.
+            if (started || isOwnedByCurrentThread())
+            {
+               endOfActualDelivery();
+            }
          }
          finally
          {
